When the in-app message server answers a fetch with HTTP 429, the manager starts a retry on a new thread at once. Nothing in this class raises the retry counter, so a server that keeps rate-limiting gets retried back to back, and probably without end. An app open during that time also fetches straight away.

After a 429, retries should wait longer each time and stop after a fixed number. While that wait is running, app-open fetches should be held back too, even across a restart of the app. Any success should end the back-off.

Today onFailure logs the reason and checks two things: `response.position == 429` and `this.retryCount.get() <= 5`. If both hold, it starts `new Thread(new RetryRunnable(this, 22))` right away. No line in that method or in onSuccess changes `retryCount`. The counter is set to zero in getInstance and only read afterwards. So in this class the bound of five is never reached. Whether the loop stops depends on whether RetryRunnable happens to count. RetryRunnable casts its target to InAppMessageManager and probably just calls fetchMessages; I still have to confirm it does not touch the counter. Either way, each retry leaves with no delay. Answering a rate limit with an immediate request is the opposite of what the status asks for.

The second gap is app opens. onEngagement calls fetchMessages for any of the three app-open ids. The only time-based brake in fetchMessages is the server's next-request time plus the 24-hour rule, and a 429 sets neither. A user who opens the app a few times while the server is rate-limiting sends a fresh request each time.

I want three things. First, the manager itself counts consecutive 429s. Second, each retry waits longer than the one before. Third, the wait is written to storage, so fetchMessages refuses to send until it has passed. The class already holds `mainHandler`, built on the main looper, and nothing in the retry path uses it. It is the natural place to schedule a delayed retry. The retry body stays `new Thread(new RetryRunnable(...)).start()`, so the request still leaves from a background thread as it does today. Only the start moves later.

I considered reusing `iam_next_req_time` for the back-off, since fetchMessages already skips while that time lies ahead. I rejected it. That key holds the server's own schedule, and parseMessages overwrites it on every success. Worse, fetchMessages clears it when the last success is more than 24 hours old, and a device that has been rate-limited for a while is exactly that case. The back-off therefore gets its own preference key, `KEY_RETRY_AFTER`, holding wall-clock milliseconds as a decimal string. The check sits before the 24-hour rule, so clearing the next-request time cannot bypass it. The existing keys and their formats stay exactly as they are.

The delay starts at `BASE_RETRY_DELAY_MS` (30 seconds) and doubles per attempt, capped at `MAX_RETRY_DELAY_MS` (15 minutes). That gives 30000, 60000, 120000, 240000 and 480000 ms for attempts one to five. `MAX_RATE_LIMIT_RETRIES` is 5, and the test becomes `retryCount.get() < MAX_RATE_LIMIT_RETRIES` followed by `incrementAndGet()`. The first 429 is attempt 1, and the sixth consecutive 429 finds the count at 5. At that point no retry is scheduled, but a back-off of the full 15 minutes is still stored. App opens then keep waiting, and the counter goes back to zero so the next episode starts fresh. A failure that is not a 429 also resets the counter, because it ends the current sequence.

onSuccess calls a new `clearRetryState` before it validates the JSON. That method removes any pending callback from the handler, zeroes the counter and clears the stored back-off. I clear before the `new JSONObject` check on purpose. A body that fails to parse is still an HTTP success, so the server is no longer rate-limiting us, and leaving the back-off in place would only delay the next app open for no reason.

One subtle point is the scheduled retry hitting its own back-off. postDelayed measures in uptime, and the stored value is wall-clock time. A clock change could let the callback run slightly before the stored instant. fetchMessages would then skip the retry, the sequence would stall, and the counter would stay raised. To avoid that, the retry runnable clears the stored back-off just before it starts the thread. By the time it fires, the wait it was scheduled for is over anyway.

The runnable is kept in a `pendingRetry` field. scheduleRetry removes any earlier callback before posting a new one, so two retries can never be queued together. The runnable also checks that it is still the current one before acting, in case it was replaced or cancelled while it sat in the queue. onFailure may run on a worker thread, while the callback runs on the main thread. For that reason scheduleRetry, clearRetryState and the runnable's own hand-off all synchronise on the manager. The only other lock in the class is the one fetchFormLink takes on the form loader, and none of these paths touch it, so they cannot deadlock.

A stored value can be wrong. A non-numeric string must not block fetching forever, so getRetryAfter catches NumberFormatException, clears the key and returns 0. A value lying further ahead than `MAX_RETRY_DELAY_MS` cannot come from this code under a steady clock. It probably means the device clock was moved back, so it is also cleared and treated as absent. Otherwise the user could be locked out of in-app messages for hours or days.

Here is a worked example. Today, a 429 at 10:00:00 with the counter at zero starts a retry thread at once. If that also gets a 429, another starts at once, and so on. An app open at 10:00:10 sends yet another request. With the new lines, the first 429 makes attempt 1 and stores 10:00:30 as the back-off. It logs "Retry 1 of 5 in 30000 ms" and posts the retry 30000 ms out. The app open at 10:00:10 reaches the new check, sees the back-off still ahead and returns. It logs "Rate-limit back-off is active." and sends no request. At 10:00:30 the retry clears the key and runs. If that gets a 429 too, attempt 2 stores a back-off 60000 ms later.

A second example is the process dying while a retry is pending. The handler callback is lost and the in-memory counter starts again at zero. The stored back-off survives, though. The next app open is skipped until that time passes and then fetches normally, which is the behaviour the task asks for.

Other parts of fetchMessages keep their order. The fetch-enabled check and the purge of expired stored messages still run first, so the purge happens even when the back-off skips the request. After the back-off check come the existing throttle, the in-progress flag, the URL build and the request. The methods that callers use, onSuccess and onFailure, keep their signatures. The class header, the storage description and the fetchMessages comment all need updating so they mention the back-off. The comment on `retryCount`, which speaks of comparing against 5, needs updating as well.

Tests should pin down several things. computeRetryDelay should return 30000, 60000, 120000, 240000 and 480000 for attempts one to five, and cap at 900000 above that. Six consecutive 429 failures should schedule exactly five retries and then store a 15-minute back-off with the counter back at zero. A success should clear the counter, the pending retry and the stored key. fetchMessages should return before the throttle while the back-off lies ahead, even when the last success is more than 24 hours old. getRetryAfter should discard both unparsable values and values too far in the future. Finally, a non-429 failure should reset the counter without scheduling anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches in-app messages from a server and prepares their content. An app-open engagement calls
- * fetchMessages, which removes stored messages past their expiry, applies a throttle based on
- * stored times and sends a GET through MessageFetcher. The fetcher reports back through onSuccess
- * or onFailure. onSuccess records the fetch time and passes the JSON to parseMessages, which saves
+ * fetchMessages, which removes stored messages past their expiry, honours any rate-limit back-off,
+ * applies a throttle based on stored times and sends a GET through MessageFetcher. The fetcher
+ * reports back through onSuccess or onFailure. A 429 from the server schedules a bounded retry
+ * with a growing delay and stores that delay so app-open fetches wait for it too. onSuccess clears
+ * the back-off, records the fetch time and passes the JSON to parseMessages, which saves
  * the server's next request time and builds InAppMessage objects. For each message,
  * fetchHtmlContent takes a url parameter from the action URI, stores the message's timestamps
  * under its event type, and asks the form loader to fetch that page.
@@ -50,7 +52,8 @@
     public static InAppMessageManager INSTANCE;
     /**
      * Preference wrapper: primary is read as SharedPreferences and secondary is used as its
-     * Editor. It holds inAppFetchEnabled, iam_modifiedSince and iam_next_req_time.
+     * Editor. It holds inAppFetchEnabled, iam_modifiedSince, iam_next_req_time and the rate-limit
+     * back-off time under KEY_RETRY_AFTER.
      */
     public AppHelper storage;
     public MessageFetcher fetcher;
@@ -61,10 +64,33 @@
     public ResponseHandler formLoader;
     public Context context;
     /**
-     * Starts at zero; onFailure compares it against 5 to bound retries after a 429 status.
+     * Highest number of retries scheduled for one run of consecutive 429 responses.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+    /**
+     * Wait before the first retry after a 429; each later retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound on the retry wait. It is also the back-off stored once retries are exhausted.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Preference key holding the wall-clock time in milliseconds before which no fetch is sent.
+     */
+    private static final String KEY_RETRY_AFTER = "iam_retry_after_ms";
+    /**
+     * Counts consecutive 429 responses. onFailure increments it before each scheduled retry and
+     * stops retrying once it reaches MAX_RATE_LIMIT_RETRIES; onSuccess and any other failure
+     * reset it to zero.
      */
     public AtomicInteger retryCount;
     public Handler mainHandler;
+    /**
+     * Retry waiting on mainHandler after a 429, or null when none is scheduled. Guarded by this
+     * manager's lock.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Only the first call's context is kept; later calls return the same manager whatever context
@@ -122,6 +148,9 @@
     @Override
     public final void onSuccess(FilterClickListener response) {
         Logger2.log(3, "PIOIAMM oS JsonResponse for IAM Fetch :: " + (String) response.data);
+        // Any successful response ends a rate-limit run: a pending retry is dropped and the stored
+        // back-off is cleared, even if the body then fails to parse.
+        clearRetryState();
         try {
             // The JSONObject is built only to validate the text. Malformed JSON throws here, so
             // neither the modified-since stamp nor parseMessages runs.
@@ -147,10 +176,27 @@
         Logger2.log(2, objArr2);
         objArr[0] = "[PIOInApp] Fetch InApp messages failed. Error: " + reason;
         Logger2.log(3, objArr);
-        // Only HTTP 429 leads to a retry, and only while retryCount is 5 or less; the
-        // RetryRunnable runs on a new thread. Every other failure ends after logging.
-        if (response.position == 429 && this.retryCount.get() <= 5) {
-            new Thread(new RetryRunnable(this, 22)).start();
+        // Only HTTP 429 leads to a retry. Each consecutive 429 doubles the wait, starting from
+        // BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS, and the wait is stored so that
+        // app-open fetches respect it. After MAX_RATE_LIMIT_RETRIES retries none is scheduled, but
+        // the longest back-off is still stored. Every other failure ends the run after logging.
+        if (response.position == 429) {
+            long now = System.currentTimeMillis();
+            if (this.retryCount.get() < MAX_RATE_LIMIT_RETRIES) {
+                int attempt = this.retryCount.incrementAndGet();
+                long delay = computeRetryDelay(attempt);
+                storeRetryAfter(now + delay);
+                Logger2.log(3, "[PIOInApp] InApp messages fetch rate limited. Retry " + attempt + " of "
+                        + MAX_RATE_LIMIT_RETRIES + " in " + delay + " ms.");
+                scheduleRetry(delay);
+            } else {
+                storeRetryAfter(now + MAX_RETRY_DELAY_MS);
+                Logger2.log(3, "[PIOInApp] InApp messages fetch rate limited. Retries exhausted, next fetch not before "
+                        + new Date(now + MAX_RETRY_DELAY_MS) + ".");
+                this.retryCount.set(0);
+            }
+        } else {
+            this.retryCount.set(0);
         }
     }
 
@@ -217,8 +263,9 @@
 
     /**
      * Works in this order: fetch-enabled check (default true), purge of expired stored messages,
-     * throttle check, in-progress check, URL build, then the request. The purge runs on every call
-     * while fetching is enabled, even when the throttle then skips the request.
+     * rate-limit back-off check, throttle check, in-progress check, URL build, then the request.
+     * The purge runs on every call while fetching is enabled, even when the back-off or the
+     * throttle then skips the request.
      */
     public final void fetchMessages() {
         if (((SharedPreferences) this.storage.primary).getBoolean("inAppFetchEnabled", true)) {
@@ -256,6 +303,16 @@
                     }
                 }
             }
+            // While a rate-limit back-off lies ahead no request is sent, whether the call comes
+            // from an app open or elsewhere. The check comes before the 24-hour rule, so clearing
+            // the next-request time cannot bypass it. Example: a back-off until 10:00:30 skips a
+            // call at 10:00:10 and lets one at 10:00:31 continue.
+            long retryAfter = getRetryAfter();
+            if (retryAfter > System.currentTimeMillis()) {
+                Logger2.log(2, "PIOIAMM fIAM Skipping fetch, rate-limit back-off until " + new Date(retryAfter));
+                Logger2.log(3, "[PIOInApp] Not fetching In-App messages. Error: Rate-limit back-off is active.");
+                return;
+            }
             Object[] objArr3 = new Object[1];
             Object[] objArr4 = new Object[1];
             Date modifiedSince = getModifiedSince();
@@ -387,6 +444,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the wait before retry number attempt, counting from 1: BASE_RETRY_DELAY_MS doubled
+     * once per earlier attempt and capped at MAX_RETRY_DELAY_MS. Attempts 1 to 5 give 30, 60, 120,
+     * 240 and 480 seconds.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds before which no fetch is sent, or 0 when no
+     * back-off is stored. A value that does not parse, or that lies further ahead than
+     * MAX_RETRY_DELAY_MS (for example after the device clock was moved back), is cleared and
+     * treated as absent.
+     */
+    public final long getRetryAfter() {
+        String stored = this.storage.getStringResource(KEY_RETRY_AFTER);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        long retryAfter;
+        try {
+            retryAfter = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Logger2.log(3, "PIOIAMM gRA " + e.getMessage());
+            this.storage.putString(KEY_RETRY_AFTER, null);
+            return 0L;
+        }
+        if (retryAfter - System.currentTimeMillis() > MAX_RETRY_DELAY_MS) {
+            Logger2.log(2, "PIOIAMM gRA Discarding back-off too far ahead: " + new Date(retryAfter));
+            this.storage.putString(KEY_RETRY_AFTER, null);
+            return 0L;
+        }
+        return retryAfter;
+    }
+
+    private void storeRetryAfter(long retryAfter) {
+        this.storage.putString(KEY_RETRY_AFTER, String.valueOf(retryAfter));
+    }
+
+    /**
+     * Posts one retry on mainHandler after delayMs, replacing any retry still waiting. When it
+     * fires it clears the stored back-off first, so fetchMessages does not skip the retry itself,
+     * and then starts the RetryRunnable on a new thread as before.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        if (this.pendingRetry != null) {
+            this.mainHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                InAppMessageManager manager = InAppMessageManager.this;
+                synchronized (manager) {
+                    if (manager.pendingRetry != this) {
+                        return;
+                    }
+                    manager.pendingRetry = null;
+                }
+                manager.storage.putString(KEY_RETRY_AFTER, null);
+                new Thread(new RetryRunnable(manager, 22)).start();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    /**
+     * Ends a rate-limit run: drops any waiting retry, resets retryCount and clears the stored
+     * back-off.
+     */
+    private synchronized void clearRetryState() {
+        if (this.pendingRetry != null) {
+            this.mainHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.retryCount.set(0);
+        this.storage.putString(KEY_RETRY_AFTER, null);
     }
 
     /**
